The testing parser treats a key whose value is JSON null as if it carried the text "null". For string fields such as image_url, sound_url or definition_vi, the question model then holds the literal word "null", and the screens may try to load or show it. For question_type and answer_pos, a null value goes into integer parsing and throws a NumberFormatException, which crashes the calling fragment. A null value should behave exactly like a missing key: the field keeps the model's default, and the rest of the question still parses.

Every JSON key in getVocabularyTestingModel is guarded by jsonObject.has(key), followed by jsonObject.getString(key). The has check only says whether the key is present. It says nothing about the value. Server payloads often send optional fields as explicit nulls instead of leaving them out, and has returns true for those. The platform's org.json getString does not reject JSONObject.NULL. It converts the sentinel to its string form, which is "null". So the guard passes and the setter receives a four-letter string that looks like real data.

For the text fields this is a quiet corruption. An image_url or sound_url of "null" is probably handed on to image or audio loading as if it were a path. A definition_vi or sample_vi of "null" would be shown to the learner. For the two numeric keys it is worse. Integer.parseInt("null") throws NumberFormatException. The method only catches JSONException, so the exception escapes. The fragments call this method with the learning_data string and use the result directly, so a single null answer_pos can end the whole testing screen.

The fix I want is for an explicit null to mean the same as absence. JSONObject already has a check for exactly that: isNull(key) is true when the key is missing or when its value is JSONObject.NULL. Replacing each has(key) guard with !isNull(key) gives every field the intended rule in one place per key. Missing keys behave as they do now, because !isNull is false for them just as has is false. Present non-null values pass through to the same getString and parseInt calls as before.

I considered catching NumberFormatException around the two parseInt calls instead. That would only cover the numeric keys and leave "null" in the string fields. It would also swallow real malformed numbers such as "abc", which the method comment deliberately lets reach the caller. I also considered optString with a fallback. But optString still returns "null" for a NULL value on this platform, and it would replace "leave the constructor default" with a fallback string I would have to invent for every field. Both options change more than the null case, so the isNull guard is the narrower fix.

Edge cases: a key with value "" still passes the guard, so string fields get "" as before, and parseInt("") for question_type or answer_pos still throws NumberFormatException as it does today. That is not a null, and the documented behaviour for non-numeric strings stays. A numeric JSON value such as 2 without quotes is still coerced to "2" by getString and parsed, which is unchanged. A key whose value is the quoted string "null" is a real string, not JSONObject.NULL. It still passes, and for the numeric keys it still throws, which is consistent with treating it as malformed text. guessOrWrite is untouched and is still stamped after all keys. The JSONException path still returns null.

Two examples. Take {"word":"apple","image_url":null,"answer_pos":"2"}. Today this gives word "apple", imageUrl "null" and answerPos 2. After the change it gives word "apple", answerPos 2, and imageUrl as the no-argument constructor left it. Now take {"question_type":"1","answer_pos":null}. Today questionType is set to 1 and then parseInt("null") throws NumberFormatException out of the method. After the change questionType is 1, answerPos keeps its default, and a model is returned with guessOrWrite set from the argument.

Beyond the guards, the class comment and the method comment have to change. The class comment promises behaviour for a missing key, and the method comment explains where NumberFormatException comes from. They should say that a JSON null counts as missing, and that only non-null, non-numeric values still throw. Any caller that compared a getter against the string "null" would now see the default instead. I expect no such comparison, but that still has to be checked in the fragments.

A test should pin down four things. Every string key set to JSON null leaves its getter at the constructor default. question_type and answer_pos set to JSON null no longer throw. A missing key behaves exactly like a null one. A non-numeric string such as "x" for answer_pos still throws NumberFormatException, and quoted numbers still parse to their integer values.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object text into a VocabularyTestingModel for a testing question. Each recognised
  * key is copied into its matching setter, and the caller's guessOrWrite value is stamped on the
- * result. Keys are independent, so a missing key leaves that field as the model's no-argument
- * constructor set it. Malformed JSON ends in a printed stack trace and a null return, so callers
+ * result. Keys are independent, so a missing key, or a key whose value is JSON null, leaves that
+ * field as the model's no-argument constructor set it; a null value is never turned into the
+ * text "null". Malformed JSON ends in a printed stack trace and a null return, so callers
  * must check for null.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
@@ -15,8 +16,9 @@
 public class HelperTestingVocabularyModel {
     /**
      * Numeric keys (question_type, answer_pos) arrive as strings and go through Integer.parseInt,
-     * so "2" becomes 2. A non-numeric value throws NumberFormatException, which the JSONException
-     * catch below does not handle, so it reaches the caller.
+     * so "2" becomes 2. A JSON null for either key is skipped like a missing key. A non-null,
+     * non-numeric value throws NumberFormatException, which the JSONException catch below does
+     * not handle, so it reaches the caller.
      */
     public VocabularyTestingModel getVocabularyTestingModel(String json, int guessOrWrite) {
         try {
@@ -25,58 +27,60 @@
             // and leads to the null return.
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("question_type")  )
+            // isNull is true for a missing key and for an explicit JSON null; getString would turn
+            // the latter into the text "null", which is not a real value for any of these fields.
+            if (!jsonObject.isNull("question_type")  )
                 vocabularyTestingModel.setQuestionType(Integer.parseInt(jsonObject.getString("question_type").toString()));
 
-            if (jsonObject.has("word")  )
+            if (!jsonObject.isNull("word")  )
                 vocabularyTestingModel.setWord(jsonObject.getString("word").toString());
 
-            if (jsonObject.has("definition_en")  )
+            if (!jsonObject.isNull("definition_en")  )
                 vocabularyTestingModel.setDefinitionEn(jsonObject.getString("definition_en").toString());
 
-            if (jsonObject.has("definition_vi")  )
+            if (!jsonObject.isNull("definition_vi")  )
                 vocabularyTestingModel.setDefinitionVi(jsonObject.getString("definition_vi").toString());
 
-            if (jsonObject.has("sample_en")  )
+            if (!jsonObject.isNull("sample_en")  )
                 vocabularyTestingModel.setSampleEn(jsonObject.getString("sample_en").toString());
 
-            if (jsonObject.has("sample_vi")  )
+            if (!jsonObject.isNull("sample_vi")  )
                 vocabularyTestingModel.setSampleVi(jsonObject.getString("sample_vi").toString());
 
-            if (jsonObject.has("image_url")  )
+            if (!jsonObject.isNull("image_url")  )
                 vocabularyTestingModel.setImageUrl(jsonObject.getString("image_url").toString());
 
-            if (jsonObject.has("definition_id")  )
+            if (!jsonObject.isNull("definition_id")  )
                 vocabularyTestingModel.setDefinitionId(jsonObject.getString("definition_id").toString());
 
-            if (jsonObject.has("answer_1")  )
+            if (!jsonObject.isNull("answer_1")  )
                 vocabularyTestingModel.setAnswerOne(jsonObject.getString("answer_1").toString());
 
-            if (jsonObject.has("answer_2")  )
+            if (!jsonObject.isNull("answer_2")  )
                 vocabularyTestingModel.setAnswerTwo(jsonObject.getString("answer_2").toString());
 
-            if (jsonObject.has("answer_3")  )
+            if (!jsonObject.isNull("answer_3")  )
                 vocabularyTestingModel.setAnswerThree(jsonObject.getString("answer_3").toString());
 
-            if (jsonObject.has("answer_4")  )
+            if (!jsonObject.isNull("answer_4")  )
                 vocabularyTestingModel.setAnswerFour(jsonObject.getString("answer_4").toString());
 
-            if (jsonObject.has("answer_pos")  )
+            if (!jsonObject.isNull("answer_pos")  )
                 vocabularyTestingModel.setAnswerPos(Integer.parseInt(jsonObject.getString("answer_pos").toString()));
 
-            if (jsonObject.has("word_id")  )
+            if (!jsonObject.isNull("word_id")  )
                 vocabularyTestingModel.setWordId(jsonObject.getString("word_id").toString());
 
-            if (jsonObject.has("sound_url")  )
+            if (!jsonObject.isNull("sound_url")  )
                 vocabularyTestingModel.setSoundUrl(jsonObject.getString("sound_url").toString());
 
-            if (jsonObject.has("hide_answer")  )
+            if (!jsonObject.isNull("hide_answer")  )
                 vocabularyTestingModel.setHideAnswer(jsonObject.getString("hide_answer").toString());
 
-            if (jsonObject.has("pronounce")  )
+            if (!jsonObject.isNull("pronounce")  )
                 vocabularyTestingModel.setPronounce(jsonObject.getString("pronounce").toString());
 
-            if (jsonObject.has("word_type")  )
+            if (!jsonObject.isNull("word_type")  )
                 vocabularyTestingModel.setWordType(jsonObject.getString("word_type").toString());
 
             // Set after all JSON keys and independent of them; this field is never read from the
